The countdown, new-design learned and category detail actions from the categories screen each carry only a category id, yet each spells out the same arguments separately. A correction to one copy can miss the others, and the destination would then not find its category. Define that argument set once. Action ids, arguments and the factory functions' signatures must stay the same; only the directions' `toString` text may differ.

Three private data classes, `ActionCategoriesFragmentToCountdownFragment`, `ActionCategoriesFragmentToNewDesignLearnedFragment` and `ActionCategoriesFragmentToCategoryDetailFragment`, do the same job. Each takes a `categoryId`, fixes an `actionId` and builds a `Bundle` holding one int under the key "categoryId". The first two use a local `result` and the third uses `apply`, and the comment on the third even says that it writes the same `Bundle` as the countdown action. The key is a plain string, so a typo in one copy would compile and only show up when a destination looks for its argument.

The only real difference between the three is the action id, which makes it a value and not a reason for a separate type. I therefore want one private data class, `ActionWithCategoryOnly`, that takes `actionId` and `categoryId` in its constructor, with each factory passing the matching `IdResources` constant. A helper that only builds the `Bundle` would also remove the repeated key, but it would leave three near-identical classes around it. `ActionOnlyNavDirections` already takes its id as a constructor argument for the settings action, so the new class follows a pattern the factories know.

Take `actionToCountdownFragment(7)`. Today it returns a countdown object whose `actionId` is `IdResources.action_categoriesFragment_to_countdownFragment` and whose `arguments` hold "categoryId" = 7. Afterwards it returns an `ActionWithCategoryOnly` with that same id and the same single entry. `actionToCategoryDetailFragment(7)` likewise keeps `action_categoriesFragment_to_categoryDetailFragment` and its 7. `CategoriesFragment` calls that factory with `args.category`, and since the signature and the `NavDirections` return type stay, the call compiles and navigates as it does now.

Equality needs a little care. Today a countdown direction and a detail direction for category 7 are unequal because their classes differ. With a shared class they stay unequal because `actionId` is a constructor property and so takes part in the generated `equals`, provided the resource ids are distinct, as they should be. Had I kept the id out of the primary constructor, the two would wrongly compare equal. The generated `toString` does change, since it now prints the shared class name and the id; I accept that because the old names belong to private classes. The category still has no default, so it cannot be forgotten, and `arguments` still builds a new `Bundle` on every read.

The comment above the countdown class has to describe the shared role, and the remark comparing the detail class with the countdown action goes away with that class. A test should call all three factories with the same category, say 7, and check that each returns its own action id and a `Bundle` with exactly one key, "categoryId", set to 7. It should also check that the three directions are not equal to one another, because the likeliest slip here is passing the wrong id constant in a factory.

@@ -52,44 +52,19 @@
     }
 
     /**
-     * Carries only the category and has no default for it, so a category is always required.
+     * Shared by the actions whose only argument is the category; the factory supplies the action
+     * id. The category has no default, so it is always required.
      */
-    private data class ActionCategoriesFragmentToCountdownFragment(
+    private data class ActionWithCategoryOnly(
+        override val actionId: Int,
         val categoryId: Int
     ) : NavDirections {
-        override val actionId: Int = IdResources.action_categoriesFragment_to_countdownFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putInt("categoryId", this.categoryId)
                 return result
             }
-    }
-
-    private data class ActionCategoriesFragmentToNewDesignLearnedFragment(
-        val categoryId: Int
-    ) : NavDirections {
-        override val actionId: Int =
-            IdResources.action_categoriesFragment_to_newDesignLearnedFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("categoryId", this.categoryId)
-                return result
-            }
-    }
-
-    /**
-     * Writes the same single-key Bundle as the countdown action, using apply instead of a local
-     * variable.
-     */
-    private data class ActionCategoriesFragmentToCategoryDetailFragment(val categoryId: Int) : NavDirections {
-        override val actionId: Int = IdResources.action_categoriesFragment_to_categoryDetailFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply { putInt("categoryId", categoryId) }
     }
 
     companion object {
@@ -110,7 +85,7 @@
             ActionCategoriesFragmentToLearningFragment(categoryId, mixedQuestion)
 
         public fun actionToCountdownFragment(categoryId: Int): NavDirections =
-            ActionCategoriesFragmentToCountdownFragment(categoryId)
+            ActionWithCategoryOnly(IdResources.action_categoriesFragment_to_countdownFragment, categoryId)
 
         /**
          * Settings takes no arguments, so ActionOnlyNavDirections supplies an empty Bundle
@@ -120,10 +95,10 @@
             ActionOnlyNavDirections(IdResources.action_categoriesFragment_to_settingsFragment)
 
         public fun actionToNewDesignLearnedFragment(categoryId: Int): NavDirections =
-            ActionCategoriesFragmentToNewDesignLearnedFragment(categoryId)
+            ActionWithCategoryOnly(IdResources.action_categoriesFragment_to_newDesignLearnedFragment, categoryId)
 
         /** The category's word cards. */
         public fun actionToCategoryDetailFragment(categoryId: Int): NavDirections =
-            ActionCategoriesFragmentToCategoryDetailFragment(categoryId)
+            ActionWithCategoryOnly(IdResources.action_categoriesFragment_to_categoryDetailFragment, categoryId)
     }
 }
